Each quarter row of the annual fodder consumption form stores every count and percentage as free text, and nothing checks it. The group totals for big and small animals can disagree with their per-species figures. Fodder and grazing shares can fall outside 0–100 or fail to add up to 100. A row can also be saved without a quarter label or a parent form. Every caller has to write its own parsing and checks. The row should be able to give its figures as numbers and report every inconsistency at once, without changing the stored columns.

The entity holds one quarter of the fodder form. It has a quarter label, a group figure for big animals followed by eight per-species figures, a group figure for small animals followed by three, a stall-feed value, the fodder and grazing percentages, a remark and the parent FormId. All the figures are public String fields. The DAO code assigns them straight from the cursor and reads them back for inserts, and it checks only for null. The class comments say outright that nothing here checks whether counts or percentages are numeric or in range. They also say nothing ties Big_Animals to the sum of its species fields, and that callers must validate before use. Because the entity never does this itself, every screen or export that needs a number has to repeat the same parsing and guesswork.

The stored shape has to stay as it is. Changing the fields to int or double would change the column types of AnnualForm_food_quarter_data. That would need a migration, and it would break existing rows that hold empty or partial text, which the string columns accept today. The DAO code also assigns null and cursor strings into these fields, so their types must not change. The feature therefore lives purely in behaviour: read-only methods that interpret the strings, plus one method that checks the whole row. Room builds columns from fields only. Public methods that do not match a field, and static fields, leave the schema alone. So PERCENTAGE_TOLERANCE can be a private static final without creating a column.

I could validate inside the setters. That would make the setters disagree with the public fields, which Room and the DAO write directly and bypass the setters. Checks on assignment would also reject the half-filled rows a form holds while someone is still typing. So nothing is checked on assignment. validate() returns a List<String> with one message per problem, in field order, and an empty list means the row is consistent. isValid() is a convenience wrapper around it. Returning every message instead of throwing on the first one lets a form show all problems at once.

For counts, parseCount trims the text and uses Integer.parseInt. It gives null for blank text, for anything that does not parse, and for negative numbers. A blank count is allowed in a row, because a village may simply have no mules. A filled count that does not parse is reported by checkCount with the field name, so a user can find the field. bigAnimalsValue() and smallAnimalsValue() expose the group figures the same way.

For the species totals, sumCounts treats blank fields as 0. If any filled field is not a valid count it returns null, because a total that silently skips a bad entry would look trustworthy when it is not. It adds into a long and returns null past Integer.MAX_VALUE. Eight species each near the int limit would otherwise wrap around and give a negative "total" that might even match a bad group figure. bigAnimalSpeciesTotal() passes the eight big-animal fields and smallAnimalSpeciesTotal() passes the three small-animal fields.

The group check needs care. Comparing Big_Animals with the species total whenever Big_Animals is filled would report every row where only the group figure was entered, since the species total of all blanks is 0. That is a legitimate way to fill the form. So checkGroupTotal does nothing when the group figure is blank or no species field is filled. It also does nothing when either side fails to parse, because checkCount has already reported that field and a second message about the same cause would only add noise.

Here is an example. Big_Animals is "5", Big_Animal_Cow is "3", Big_Animal_Bull is "1", and the other species are empty. Today nothing notices anything. With the new behaviour, bigAnimalSpeciesTotal() gives 4, and validate() includes "Big_Animals is 5 but its species add up to 4". If Big_Animal_Cow were "3 cows", the total would be null. validate() would report "Big_Animal_Cow is not a non-negative whole number" and skip the group comparison.

For the percentages, parsePercentage uses Double.parseDouble on the trimmed text, because shares such as 33.3 are plausible. It must reject NaN explicitly. Double.parseDouble accepts "NaN", and NaN fails both the below-0 and above-100 comparisons, so without the isNaN test it would pass as a valid share. "Infinity" also parses, but it is caught by the above-100 test. percentageFodderValue() and percentageGrazingValue() return the parsed share or null.

The sum rule applies only when both shares are filled and in range. A row with only a fodder share is incomplete but not contradictory, so I do not report it. The sum is compared with 100 using PERCENTAGE_TOLERANCE of 0.01 rather than exact equality. In binary floating point, 33.3 plus 66.7 may land a hair off 100.0, and a user who typed two shares that plainly add to 100 should not be told otherwise. Take an example with Percentage_Fodder "60" and Percentage_Grazing "30". Today both are accepted silently. With the new behaviour, validate() reports "Percentage_Fodder and Percentage_Grazing add up to 90.0 instead of 100". With "33.3" and "66.7" it reports nothing.

Two checks cover the row's identity. A blank Quarter is reported, because a quarter row that cannot be placed in a quarter is useless to whoever reads the form. A FormId of 0 or less is reported as not set. The field comment already notes that FormId stays 0 until a caller sets it, which leaves the row tied to no form. With autoGenerate, id 0 is the normal state before insert, so id is not checked.

Stall_Feed and Remark stay unchecked. The header calls stall feed a share, but nothing in the class fixes its unit or its relation to the percentages, so any rule I invented could reject valid data. The validate() comment says so, so nobody assumes those fields were checked.

Several comments become false and need updating. The file header says nothing here checks numbers. The Big_Animals comment says nothing ties it to its sum. The percentages comment says nothing checks that they add to 100. Each now points to what validate() and the value methods do. The FormId comment gains a note that validate() reports unlinked rows. The small-animal comment says the same pattern applies and now also mentions the same check. The new code needs java.util.ArrayList and java.util.List imports.

Nothing existing changes behaviour. The fields, constructors, getters and setters stay untouched, so every DAO assignment compiles and stores exactly what it does today, and the table schema is unchanged. The new value methods avoid the get prefix on names with no matching field. That keeps them clearly apart from the field accessors and out of any bean-style property lookup.

Tests should pin down the following. A fully blank row except Quarter and FormId validates clean. A group figure with no species filled is not compared. A mismatched group total gives exactly one message naming the group. A non-numeric or negative species count gives the field message and suppresses the group comparison. "NaN", "-1" and "101" are rejected as percentages. 33.3 with 66.7 passes, while 60 with 30 fails. Eight species at Integer.MAX_VALUE give a null total instead of a wrapped number. FormId 0 and a blank Quarter are each reported, and messages come in field order.

@@ -3,14 +3,19 @@
  * AnnualForm_food_quarter_data. It records a quarter label, per-animal figures for large and small
  * stock, the stall-feed, fodder and grazing shares, and a remark. It links the row to its parent
  * form through FormId. Room reads and writes the public fields directly, and the getters and
- * setters give callers the same access. Every figure is held as a String, so nothing here checks
- * that counts or percentages are numeric or in range; callers must parse them before any
- * arithmetic.
+ * setters give callers the same access. Every figure is still stored as a String so the table
+ * keeps its columns, but the class can read the counts and percentages as numbers, total the
+ * per-species counts, and report every figure that is not numeric, out of range or inconsistent
+ * with the others through validate(). Nothing is checked on assignment; callers decide when to
+ * validate.
  */
 package com.example.fes.form.Annual_Fodder_Consumption;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The table name is the one queries must use; renaming it here without a migration leaves existing
@@ -29,8 +34,8 @@
      */
     public String Quarter;
     /**
-     * Group-level figure kept beside the per-species fields that follow; nothing in this class
-     * ties it to their sum.
+     * Group-level figure kept beside the per-species fields that follow. It is stored as entered;
+     * validate() reports it when it differs from the total of whichever species fields are filled.
      */
     public String Big_Animals;
     public String Big_Animal_Cow;
@@ -42,7 +47,8 @@
     public String Big_Animal_Donkey;
     public String Big_Animal_Other;
     /**
-     * Same pattern for the small-animal group and its per-species fields.
+     * Same pattern for the small-animal group and its per-species fields, checked the same way by
+     * validate().
      */
     public String Small_Animals;
     public String Small_Animals_Goat;
@@ -50,17 +56,24 @@
     public String Small_Animals_other;
     public String Stall_Feed;
     /**
-     * The percentages are strings, so nothing here checks that fodder and grazing shares add up to
-     * 100; validate before use.
+     * The percentages are strings; percentageFodderValue() and percentageGrazingValue() read them
+     * as numbers from 0 to 100, and validate() reports when both are filled but do not add up to
+     * 100.
      */
     public String Percentage_Fodder;
     public String Percentage_Grazing;
     public String Remark;
     /**
      * Parent form id; as a plain int it stays 0 until a caller sets it, so rows saved without it
-     * are not tied to any form.
+     * are not tied to any form. validate() reports such rows.
      */
     public int FormId;
+
+    /**
+     * Largest gap allowed between 100 and the sum of the fodder and grazing shares, so decimal
+     * entries such as 33.3 and 66.7 still pass. Static, so Room does not map it to a column.
+     */
+    private static final double PERCENTAGE_TOLERANCE = 0.01;
 
     /**
      * Empty constructor lets Room create an instance and then fill the public fields column by
@@ -185,6 +198,22 @@
         Big_Animal_Other = big_Animal_Other;
     }
 
+    /**
+     * Big_Animals read as a count, or null when it is empty or not a non-negative whole number.
+     */
+    public Integer bigAnimalsValue() {
+        return parseCount(Big_Animals);
+    }
+
+    /**
+     * Total of the eight per-species big-animal counts. Empty fields count as 0; returns null when
+     * any filled field is not a non-negative whole number, since no honest total exists then.
+     */
+    public Integer bigAnimalSpeciesTotal() {
+        return sumCounts(Big_Animal_Cow, Big_Animal_Bull, Big_Animal_Buffalo, Big_Animal_Horse,
+                Big_Animal_Camel, Big_Animal_Mule, Big_Animal_Donkey, Big_Animal_Other);
+    }
+
     public String getSmall_Animals() {
         return Small_Animals;
     }
@@ -217,6 +246,21 @@
         Small_Animals_other = small_Animals_other;
     }
 
+    /**
+     * Small_Animals read as a count, or null when it is empty or not a non-negative whole number.
+     */
+    public Integer smallAnimalsValue() {
+        return parseCount(Small_Animals);
+    }
+
+    /**
+     * Total of the three per-species small-animal counts, following the same rules as
+     * bigAnimalSpeciesTotal().
+     */
+    public Integer smallAnimalSpeciesTotal() {
+        return sumCounts(Small_Animals_Goat, Small_Animals_Sheep, Small_Animals_other);
+    }
+
     public String getStall_Feed() {
         return Stall_Feed;
     }
@@ -241,6 +285,22 @@
         Percentage_Grazing = percentage_Grazing;
     }
 
+    /**
+     * Percentage_Fodder read as a number, or null when it is empty, not numeric or outside 0 to
+     * 100.
+     */
+    public Double percentageFodderValue() {
+        return parsePercentage(Percentage_Fodder);
+    }
+
+    /**
+     * Percentage_Grazing read as a number, or null when it is empty, not numeric or outside 0 to
+     * 100.
+     */
+    public Double percentageGrazingValue() {
+        return parsePercentage(Percentage_Grazing);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -259,4 +319,148 @@
     public void setFormId(int formId) {
         FormId = formId;
     }
+
+    /**
+     * Checks the row as a whole and returns one message per problem, in field order; an empty list
+     * means the row is consistent. Empty count fields are allowed, but a filled one must be a
+     * non-negative whole number, and a filled group figure must match its species total when any
+     * species field is filled. Stall_Feed and Remark are free text and are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(Quarter)) {
+            problems.add("Quarter is empty");
+        }
+        checkCount(problems, "Big_Animals", Big_Animals);
+        checkCount(problems, "Big_Animal_Cow", Big_Animal_Cow);
+        checkCount(problems, "Big_Animal_Bull", Big_Animal_Bull);
+        checkCount(problems, "Big_Animal_Buffalo", Big_Animal_Buffalo);
+        checkCount(problems, "Big_Animal_Horse", Big_Animal_Horse);
+        checkCount(problems, "Big_Animal_Camel", Big_Animal_Camel);
+        checkCount(problems, "Big_Animal_Mule", Big_Animal_Mule);
+        checkCount(problems, "Big_Animal_Donkey", Big_Animal_Donkey);
+        checkCount(problems, "Big_Animal_Other", Big_Animal_Other);
+        checkGroupTotal(problems, "Big_Animals", Big_Animals, Big_Animal_Cow, Big_Animal_Bull,
+                Big_Animal_Buffalo, Big_Animal_Horse, Big_Animal_Camel, Big_Animal_Mule,
+                Big_Animal_Donkey, Big_Animal_Other);
+        checkCount(problems, "Small_Animals", Small_Animals);
+        checkCount(problems, "Small_Animals_Goat", Small_Animals_Goat);
+        checkCount(problems, "Small_Animals_Sheep", Small_Animals_Sheep);
+        checkCount(problems, "Small_Animals_other", Small_Animals_other);
+        checkGroupTotal(problems, "Small_Animals", Small_Animals, Small_Animals_Goat,
+                Small_Animals_Sheep, Small_Animals_other);
+        Double fodder = checkPercentage(problems, "Percentage_Fodder", Percentage_Fodder);
+        Double grazing = checkPercentage(problems, "Percentage_Grazing", Percentage_Grazing);
+        if (fodder != null && grazing != null
+                && Math.abs(fodder + grazing - 100) > PERCENTAGE_TOLERANCE) {
+            problems.add("Percentage_Fodder and Percentage_Grazing add up to "
+                    + (fodder + grazing) + " instead of 100");
+        }
+        if (FormId <= 0) {
+            problems.add("FormId is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePercentage(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double percentage = Double.parseDouble(value.trim());
+            if (Double.isNaN(percentage) || percentage < 0 || percentage > 100) {
+                return null;
+            }
+            return percentage;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the filled counts, treating empty ones as 0. Returns null when a filled count is not
+     * valid or when the total no longer fits in an int.
+     */
+    private static Integer sumCounts(String... values) {
+        long total = 0;
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            Integer count = parseCount(value);
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total > Integer.MAX_VALUE ? null : (int) total;
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (!isBlank(value) && parseCount(value) == null) {
+            problems.add(name + " is not a non-negative whole number");
+        }
+    }
+
+    /**
+     * Compares a group figure with its species total only when both sides are filled and readable;
+     * unreadable fields are already reported by checkCount.
+     */
+    private static void checkGroupTotal(List<String> problems, String name, String groupValue,
+                                        String... species) {
+        if (isBlank(groupValue) || !anyFilled(species)) {
+            return;
+        }
+        Integer group = parseCount(groupValue);
+        Integer total = sumCounts(species);
+        if (group == null || total == null) {
+            return;
+        }
+        if (!group.equals(total)) {
+            problems.add(name + " is " + group + " but its species add up to " + total);
+        }
+    }
+
+    private static Double checkPercentage(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        Double percentage = parsePercentage(value);
+        if (percentage == null) {
+            problems.add(name + " is not a percentage from 0 to 100");
+        }
+        return percentage;
+    }
 }
